Rental searches for new listings always go back exactly 14 days, and code that builds such a search has no way to ask for anything else short of working out an explicit listed date itself. We want the look-back to be selectable per request as a whole number of days, including longer spans such as 30 or 60. A value below one day should be refused with an IllegalArgumentException. Searches that choose nothing must keep the 14 days, an explicit listed date must still win, and requests that do not ask for new listings must stay unaffected.

The listing date part of getQueryParams has two branches. If the criteria carry a non-empty listed date, that text goes out as listed_date_min. Otherwise, if isNewListing is true, the builder computes a date from the current time minus 86400000 * 14 milliseconds and sends that. The 14 is a literal inside the expression, so "new" means two weeks for every rental search, whoever builds it.

A caller that wants "listed this week" or "listed this month" can only step around the new-listing branch by supplying an explicit date. That means repeating the subtraction and the date formatting elsewhere, and it turns a relative idea into a fixed moment. The relative window belongs here, because this is where the current time is read and the parameter is written.

Swapping the literal for a variable is not enough. Both operands are int, so the multiplication is done in int. For 14 days the product is 1209600000, which fits, as the comment above it says. The largest whole number of days that fits is 24. At 30 days the true product is 2592000000, which wraps to -1702967296, and subtracting a negative number puts the minimum listing date almost twenty days in the future. Such a search would presumably find nothing, and it would fail quietly. So the arithmetic has to move to long together with the option.

I use TimeUnit.DAYS.toMillis for that. It takes and returns a long, it is in the standard library, and it removes the milliseconds-per-day literal. Writing 86400000L * days would be just as correct, but the unit conversion reads more plainly and leaves no suffix for somebody to drop later.

The choice lives on the builder, as a field that starts at the default of 14, with a setter and a getter. Putting it on the criteria is the obvious alternative, since the explicit date and the new-listing flag are read from there. But that would change another class, and criteria are probably saved or compared in places I would have to check first. A look-back that belongs to one request can stay with the object that builds the request.

The setter returns the builder. RentSearchCriteria creates this builder by passing itself to the constructor and returns the result directly, so a chained call can follow the constructor in that same expression if the criteria ever want a different window. That existing call needs no change: the constructor keeps its signature, and the field initializer gives it 14 days. I prefer this to a second constructor, where a bare int beside the criteria would say little at the call site.

Zero or a negative number has no sensible meaning. Zero would ask for listings dated from this very moment on, and a negative value would ask for the future, which is the same silent emptiness as the overflow. The setter therefore throws IllegalArgumentException for anything under 1 and puts the offending value in the message. It checks before assigning, so a refused call leaves the previous window in place. I set no upper limit: even the largest int of days multiplied by 86400000 fits comfortably in a long, and what counts as too long ago is not for this class to decide.

The order of the two branches stays as it is. An explicit date still wins even when a window has been chosen, because the window is only consulted in the new-listing branch. Likewise, choosing a window does not switch the new-listing filter on; if isNewListing is false and there is no explicit date, no listed_date_min is added here. That could surprise a caller, so the setter's documentation says both things outright.

Some concrete values, taking the current time as 1700000000000, which is 2023-11-14 22:13:20 UTC. Today the new-listing branch gives 1698790400000, or 2023-10-31 22:13:20 UTC, and the default still gives exactly that afterwards. With the window set to 7, the cutoff becomes 1699395200000, which is 2023-11-07 at the same time of day. With 30 it becomes 1697408000000, which is 2023-10-15, where the int product would have led to a date in early December.

I put the subtraction in a small package-private static method that takes the time and the number of days. getQueryParams passes in System.currentTimeMillis(), so the real request still follows the clock, while a test can give a fixed time and compare exact results without waiting or tolerances. The comment on the listing date also needs rewriting, since it speaks of a fixed 14 days and of a product that fits in an int, and neither remains the point. Its remark about getUri and URI encoding is untouched by this and stays.

Tests should pin the cutoff at 14, 24, 25 and 30 days from a fixed time, since 24 and 25 sit on either side of the int limit. They should also check that a fresh builder reports 14, that 0 and -1 are refused and leave the earlier value standing, and that 1 is accepted. At the level of the query, one case should show an explicit date going out unchanged with a window set, and another should show no date appearing when the criteria do not ask for new listings.

@@ -3,6 +3,8 @@
  * types, the listing date, rental features, pet policies and the rental status. The status is
  * forced to for_rent when the flavor shows only rentals; otherwise the inherited
  * address-suggestion logic runs first, and for_rent is used if it adds nothing.
+ *
+ * New-listing searches look back 14 days unless setNewListingDays chooses another window.
  */
 package com.belvelix.realtor.command;
 
@@ -17,16 +19,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RentalSearchRequestBuilder extends FormSearchRequestBuilder {
+  /**
+   * How many days a new-listing search looks back when the caller chooses nothing else.
+   */
+  public static final int DEFAULT_NEW_LISTING_DAYS = 14;
+
   /**
    * The same object the superclass holds, kept here with its rental type.
    */
   private RentSearchCriteria mSearchCriteria;
 
+  /**
+   * The look-back of new-listing searches in whole days, always at least 1.
+   */
+  private int mNewListingDays = DEFAULT_NEW_LISTING_DAYS;
+
   public RentalSearchRequestBuilder(RentSearchCriteria searchCriteria) {
     super(searchCriteria);
     this.mSearchCriteria = searchCriteria;
+  }
+
+  /**
+   * Sets how many days back a new-listing search reaches. This does not turn the new-listing
+   * filter on: it matters only when the criteria ask for new listings and carry no explicit
+   * listed date.
+   *
+   * @param days whole days before now, at least 1
+   * @return this builder, so that the call can follow the constructor
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  public RentalSearchRequestBuilder setNewListingDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("New listing days must be at least 1, got " + days);
+    }
+    mNewListingDays = days;
+    return this;
+  }
+
+  public int getNewListingDays() {
+    return mNewListingDays;
   }
 
   @Override
@@ -53,13 +87,13 @@
       }
     }
 
-    // An explicit date takes priority; otherwise new listings use now minus 14 days, at 86400000
-    // ms a day, and the product still fits in an int. getUri appends listed_date_min without URI
-    // encoding.
+    // An explicit date takes priority; otherwise new listings use now minus the chosen number of
+    // days. getUri appends listed_date_min without URI encoding.
     if (!Strings.isEmpty(mSearchCriteria.getListedDateMin())) {
       params.add(Pair.of("listed_date_min", mSearchCriteria.getListedDateMin()));
     } else if (mSearchCriteria.isNewListing()) {
-      params.add(Pair.of("listed_date_min", DateUtils.DateToString.getIso8601UtcTimezoneDateStr(new Date(System.currentTimeMillis() - 86400000 * 14))));
+      Date cutoff = newListingCutoff(System.currentTimeMillis(), mNewListingDays);
+      params.add(Pair.of("listed_date_min", DateUtils.DateToString.getIso8601UtcTimezoneDateStr(cutoff)));
     }
 
     // Rental
@@ -95,4 +129,15 @@
     }
     return params;
   }
+
+  /**
+   * The earliest listing date that still counts as new. The span is computed as a long, because
+   * 25 days or more in milliseconds do not fit in an int.
+   *
+   * @param nowMillis the time to count back from, in milliseconds since the epoch
+   * @param days how many whole days to go back
+   */
+  static Date newListingCutoff(long nowMillis, int days) {
+    return new Date(nowMillis - TimeUnit.DAYS.toMillis(days));
+  }
 }
